The HTTP protocol class can only send JSON bodies with POST or DELETE. Services that update resources with PUT, or with partial PATCH updates, cannot be called through it at all. We need PUT and PATCH requests that carry a JSON body and behave exactly like the existing POST builder:
- the same default headers, and the same consumption of the extra-header map;
- an empty body still falls back to a GET;
- a null body or a bad URL leaves no pending request.

Existing POST and DELETE callers must see no difference in what gets sent.

Today the class offers one builder per request shape. `createHttpGet` builds a bare request. `createHttpPost` and `createHttpDelete` attach a JSON body. `createHttpPostMultiPart` attaches a file part. Each builder stores its result in `httpRequest` for `executeRequest` to send. Nothing produces a PUT or a PATCH. A caller whose service expects `PUT` for replacing a resource, or `PATCH` for changing a few fields, has no way to get there. `initRequestBuilder` is public, but going through it directly bypasses the stored `httpRequest` that `executeRequest` reads, so that is not a real workaround.

The POST and DELETE builders are near copies of each other. Both call `initRequestBuilder` with the URL and header map inside a try block. Both test `entityJson.isEmpty()` (or `entityValue.isEmpty()`) and, when it is not empty, create a `RequestBody` from `MediaType.parse("application/json; charset=utf-8")`. Then they attach it: POST through `requestBuilder.post`, DELETE through `requestBuilder.delete`. Both build and store the request. On any exception, both print the stack trace and set `httpRequest` to null. The only thing that differs between them is the verb.

Adding PUT and PATCH as two more copies of that block would make four identical try/catch bodies, each with its own comment about the empty-body and null-body rules. Those rules are subtle: an empty body silently turns the request into a GET, and a null body throws inside the try and clears the pending request. I would rather have them stated once. So I plan a private method, `createHttpWithJsonBody`, that takes the HTTP method name along with the URL, header map and JSON text, and contains the shared logic. It attaches the body with `requestBuilder.method(method, bodyContent)`. `createHttpPost`, `createHttpDelete` and the two new public builders become one-line delegations that pass "POST", "DELETE", "PUT" or "PATCH".

The one thing that must hold for this to be safe is that `method("POST", body)` and `method("DELETE", body)` do exactly what `post(body)` and `delete(body)` do now. In OkHttp, `post` and `delete` with a body are thin wrappers that call `method` with those verb strings. So the request produced for an existing POST or DELETE caller is the same object shape as before. The headers are the same, the body is the same, the method is the same.

I considered another route: keeping `post` and `delete` as they are and adding a `put(body)` and `patch(body)` copy next to them. That keeps the diff to the old builders at zero, but it doubles the duplication. It also means the next verb needs yet another copy. The method-name parameter is what OkHttp itself offers for this, and the class already leans on the builder for everything else.

Order of evaluation matters because the existing behaviour has side effects. In the current builders, `initRequestBuilder` runs first. It sets the URL, appends the three default headers, and drains `headerExtend` through the iterator's `remove`. Only afterwards is `entityJson.isEmpty()` evaluated. In the shared method I keep that order. A null body therefore still empties the caller's header map before the `NullPointerException` is thrown and caught. A null or unsupported URL still fails inside `initRequestBuilder` or at `build()`, before the body is looked at. Both failures still land in the same catch block that prints and nulls `httpRequest`.

The empty-body fallback needs a moment's thought for the new verbs. OkHttp's `method` rejects PUT and PATCH with a null body, so passing a null body straight through would throw. But the shared method never calls `method` with a null body. When the JSON text is empty, the `if` is skipped and the builder keeps its default GET, exactly as POST does today. So `createHttpPut(url, headers, "")` yields a GET to that URL with the default headers, the same surprise `createHttpPost(url, headers, "")` already produces. I keep that consistency rather than inventing a different rule for PUT. The file header comment already states that a request without a body goes out as a GET. I extend it with a sentence saying the four JSON builders share one body rule, so nobody expects PUT to behave differently.

One example. Take a String URL, an empty mutable header map and the JSON text `{"name":"a"}`. Under the present code, a caller can only get a POST with that body from `createHttpPost`. There is no call that yields a PUT. Under the new code, `createHttpPut` with the same arguments stores a request whose method is "PUT". It carries the body `{"name":"a"}` typed `application/json; charset=utf-8`, plus the headers Accept, Content-Type and Connection. `createHttpPatch` does the same with method "PATCH".

A second example shows the unchanged paths. `createHttpDelete(url, headers, "")` today skips the body and stores a GET. After the change it still skips the body and stores a GET. `createHttpPost(url, headers, null)` today throws on `isEmpty` after the headers have been consumed, prints the trace and sets `httpRequest` to null. After the change, the same happens inside the shared method.

The parameter names differ between the existing builders: `headerValue` and `entityValue` in DELETE, `headerExtend` and `entityJson` in POST. I leave both public signatures untouched so nothing that calls them by position changes. The comment in the DELETE builder about an empty `entityValue` sending a GET stays true, and I keep it next to the delegation. The explanatory comments from the POST body move into the shared method, where the rule actually lives.

The new public methods are not part of `IBaseHttpProtocol`, so they carry no `@Override`. The other code in the program constructs the class directly with `new BaseHttpProtocol(trustCertificates)`. It probably keeps the instance in a field typed by the interface, though that still has to be checked. If it does, reaching PUT and PATCH through that field would need the interface to declare them too, which is a follow-up outside this class. The separate use that only calls `createSSLSocketFactory` on a fresh instance is untouched.

Nothing in the TLS setup, the client creation, `executeRequest` or the multipart path changes. The multipart builder still calls `post` directly, and its "likewise leaves a GET" comment still describes it correctly. No new imports are needed: `Request`, `RequestBody` and `MediaType` are already imported and used in the same way.

A test should pin down four things:
- After `createHttpPut` and `createHttpPatch` with a non-empty JSON string, the stored request has method "PUT" or "PATCH", the JSON media type, and the exact body bytes.
- An empty string yields a GET with no body.
- A null string yields a null `httpRequest` and an emptied header map.
- Regression cases for POST and DELETE confirm that their method, body and headers are byte-for-byte the same as the direct `post` and `delete` calls would produce.

@@ -3,8 +3,9 @@
  * last response in fields. Callers call createHttpClient, then one createHttp method, then
  * executeRequest, and these steps must not interleave across threads because each overwrites
  * shared state. Every builder starts from initRequestBuilder; when no body is attached, the
- * request goes out as a GET. Build errors are printed and swallowed, and only executeRequest lets
- * IOException reach the caller.
+ * request goes out as a GET. The POST, PUT, PATCH and DELETE builders share one rule for their
+ * JSON body. Build errors are printed and swallowed, and only executeRequest lets IOException
+ * reach the caller.
  */
 package com.fenrotor.network;
 
@@ -143,6 +144,71 @@
 
     @Override
     public void createHttpPost(Object url, Map<String, String> headerExtend, String entityJson) {
+        createHttpWithJsonBody("POST", url, headerExtend, entityJson);
+    }
+
+    @Override
+    public void createHttpDelete(Object url, Map<String, String> headerValue, String entityValue) {
+        // Same rule as the POST builder: an empty entityValue sends a GET.
+        createHttpWithJsonBody("DELETE", url, headerValue, entityValue);
+    }
+
+    /**
+     * Builds a PUT carrying entityJson as its JSON body. Same rules as the POST builder: an empty
+     * entityJson sends a GET, and a null one leaves no request.
+     */
+    public void createHttpPut(Object url, Map<String, String> headerExtend, String entityJson) {
+        createHttpWithJsonBody("PUT", url, headerExtend, entityJson);
+    }
+
+    /**
+     * Builds a PATCH carrying entityJson as its JSON body. Same rules as the POST builder: an
+     * empty entityJson sends a GET, and a null one leaves no request.
+     */
+    public void createHttpPatch(Object url, Map<String, String> headerExtend, String entityJson) {
+        createHttpWithJsonBody("PATCH", url, headerExtend, entityJson);
+    }
+
+    @Override
+    public void createHttpPostMultiPart(Object url, Map<String, String> headersExtend, String mediaType, String partName, File file) {
+        try {
+            MediaType fileMediaType = MediaType.parse(mediaType);
+
+            Request.Builder requestBuilder = initRequestBuilder(url, headersExtend);
+
+            // A null or missing file likewise leaves a GET with no body.
+            if (file != null && file.exists()) {
+                RequestBody requestBody = createRequestMultipart(fileMediaType, partName, file);
+
+                requestBuilder.post(requestBody);
+            }
+
+            this.httpRequest = requestBuilder.build();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // No request is kept, so executeRequest fails instead of sending the previous one.
+            this.httpRequest = null;
+        }
+    }
+
+    @Override
+    public String executeRequest() throws IOException {
+        String result = null;
+
+        // execute blocks the calling thread until the response arrives; network IOException goes
+        // to the caller.
+        this.httpResponse = this.httpClient.newCall(this.httpRequest).execute();
+
+        if (this.httpResponse != null) {
+            // body().string() reads the whole body and closes it. The body is returned for any
+            // status code, so an error page comes back like a normal result.
+            result = this.httpResponse.body().string();
+        }
+
+        return result;
+    }
+
+    private void createHttpWithJsonBody(String method, Object url, Map<String, String> headerExtend, String entityJson) {
         try {
             Request.Builder requestBuilder = initRequestBuilder(url, headerExtend);
 
@@ -151,7 +217,8 @@
             if (!entityJson.isEmpty()) {
                 RequestBody bodyContent = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), entityJson);
 
-                requestBuilder.post(bodyContent);
+                // method("POST", ...) and method("DELETE", ...) are what post() and delete() do.
+                requestBuilder.method(method, bodyContent);
             }
 
             this.httpRequest = requestBuilder.build();
@@ -160,65 +227,6 @@
             // No request is kept, so executeRequest fails instead of sending the previous one.
             this.httpRequest = null;
         }
-    }
-
-    @Override
-    public void createHttpDelete(Object url, Map<String, String> headerValue, String entityValue) {
-        try {
-            Request.Builder requestBuilder = initRequestBuilder(url, headerValue);
-
-            // Same rule as the POST builder: an empty entityValue sends a GET.
-            if (!entityValue.isEmpty()) {
-                RequestBody bodyContent = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), entityValue);
-
-                requestBuilder.delete(bodyContent);
-            }
-
-            this.httpRequest = requestBuilder.build();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // No request is kept, so executeRequest fails instead of sending the previous one.
-            this.httpRequest = null;
-        }
-    }
-
-    @Override
-    public void createHttpPostMultiPart(Object url, Map<String, String> headersExtend, String mediaType, String partName, File file) {
-        try {
-            MediaType fileMediaType = MediaType.parse(mediaType);
-
-            Request.Builder requestBuilder = initRequestBuilder(url, headersExtend);
-
-            // A null or missing file likewise leaves a GET with no body.
-            if (file != null && file.exists()) {
-                RequestBody requestBody = createRequestMultipart(fileMediaType, partName, file);
-
-                requestBuilder.post(requestBody);
-            }
-
-            this.httpRequest = requestBuilder.build();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // No request is kept, so executeRequest fails instead of sending the previous one.
-            this.httpRequest = null;
-        }
-    }
-
-    @Override
-    public String executeRequest() throws IOException {
-        String result = null;
-
-        // execute blocks the calling thread until the response arrives; network IOException goes
-        // to the caller.
-        this.httpResponse = this.httpClient.newCall(this.httpRequest).execute();
-
-        if (this.httpResponse != null) {
-            // body().string() reads the whole body and closes it. The body is returned for any
-            // status code, so an error page comes back like a normal result.
-            result = this.httpResponse.body().string();
-        }
-
-        return result;
     }
 
     private RequestBody createRequestMultipart(MediaType mediaType, String partName, File file) {
